On the experience entry screen, tapping a report level in the send popup submits the edited entry at once. The two levels sit in one small list, so a slip of the finger reports the entry to the wrong office, and nothing asks first, although deleting an entry does ask. Before an entry is submitted, the user should be asked to confirm, with the chosen level named in the question. Declining must submit nothing and leave the editor as it was, so that another level can be picked. The question must not outlive the screen.

Today the tap on a row in the level popup is the whole decision. The item click listener takes the label from `lists` by position, stores it in `selectedItem`, hands it straight to `editFragment.prepareSubmit` and then dismisses the popup. No step lies between touching a row and the entry being on its way, and the user never gets a chance to see which level was actually hit.

That is uneven with the other thing the send button can do. The class comment says that send either confirms and asks the presenter to delete the entry, or opens the popup of two report levels. Deleting is therefore guarded and reporting is not, yet sending an entry to the wrong level is also awkward to take back from this screen. The gap is in the listener alone, so the remedy can stay inside this activity.

I want a confirmation between the tap and `prepareSubmit`, and it has to name the level. A bare question such as whether to submit would not help, because the likely mistake is the neighbouring row, and the user would confirm it without noticing. The labels already begin with the verb, so putting 确定 before one and 么？ after it gives a natural question, and no second set of texts has to be kept in step with the list.

One alternative is to keep the popup open and require a second tap or a separate button in it. That would need a selected state for the rows and a new layout around the list, for a less familiar interaction. Another is to ask inside the edit fragment's `prepareSubmit`. I prefer the activity, since it owns both the popup and the label, and the fragment can go on treating the call as a settled decision. The name `prepareSubmit` does leave open that the fragment asks something itself, probably not about the level, and that is worth checking so the user does not face two questions in a row.

The order in the listener changes with this. At present the popup is dismissed after the submit call. I dismiss it first and then call a new `confirmSubmit` with the label, so the dialog is not shown above a list that is still open. The label goes along as a parameter rather than through the field, which lets `selectedItem` change only when the user agrees. Its comment then has to speak of the last confirmed level instead of the last tapped one.

Take position 1, which the comment beside the lookup gives as 上报乡镇. Under the present lines, that tap sets `selectedItem` to 上报乡镇, calls `prepareSubmit` with 上报乡镇 and closes the popup. Under the new lines, the same tap closes the popup and shows 确定上报乡镇么？ under the title 提示. Pressing 确定 sets the field and calls `prepareSubmit` with exactly the same string, so the fragment receives what it receives today, only one step later.

If the user presses 取消 for that same tap, `prepareSubmit` is not called and `selectedItem` keeps its earlier value, which is the empty string if nothing has been confirmed yet. Closing the dialog with the back key or by touching outside it has the same result, because only the positive button carries any work. The cancel path touches neither the fragment nor the title buttons, so the user can press send again and choose the other row.

The dialog brings a lifetime question of its own. `onDestroy` already dismisses the popup so that its window does not outlive the activity, and an open confirmation would have the same trouble, for instance when the screen is rotated while the question is up. I therefore keep the dialog in a field and dismiss it there too. Dismissing does not trigger the positive button, so destroying the screen never submits anything. The field is null until the first tap, hence the check before the call. A new dialog is built for each tap because its message depends on the level.

Three comments become untrue with this and have to follow. The class comment says the popup's choice goes to `prepareSubmit`, the comment on `editFragment` says the level popup makes that call, and the one on `selectedItem` ties its value to a tap. `editFragment` is still safe to use in the confirmation for the reason already given in the listener, namely that send only appears in the edit click that assigns it, so I move that explanation along with the call. `restoreButtons` is called by `WebViewWriteFragment` and needs no change.

A test should pin down that tapping a row alone does not reach `prepareSubmit`, that the dialog's message contains the tapped label for both rows, and that confirming passes that label exactly once. It should also cover cancelling, followed by choosing the other level, where only the second label may arrive. A last case destroys the activity while the question is open and checks that the dialog is no longer showing and that nothing was submitted.

@@ -4,8 +4,9 @@
  * the title-bar edit and send buttons first, then adds the detail fragment into the
  * webView_content container. Pressing edit hides the detail fragment, stacks the edit fragment on
  * top with a back-stack entry and swaps the visible button to send. Send either confirms and asks
- * the presenter to delete the entry, or opens a popup of two report levels whose choice goes to
- * the edit fragment's prepareSubmit.
+ * the presenter to delete the entry, or opens a popup of two report levels. The tapped level is
+ * named in a confirmation dialog, and only confirming it passes the level to the edit fragment's
+ * prepareSubmit.
  */
 package com.elrerel.grid.activity;
 
@@ -46,7 +47,7 @@
      */
     private ExpDetailFragment detailFragment;
     /**
-     * Null until the edit click creates it; the level popup calls prepareSubmit on it.
+     * Null until the edit click creates it; confirming a report level calls prepareSubmit on it.
      */
     private WebViewWriteFragment editFragment;
     /**
@@ -59,9 +60,14 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Label of the last chosen report level; empty until an item in the popup is tapped.
+     * Label of the last confirmed report level; empty until a tapped level is confirmed.
      */
     private String selectedItem = "";
+    /**
+     * Asks whether to report to the tapped level. Built anew for every tap, so null before the
+     * first one; dismissed in onDestroy.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,31 @@
         LifecycleDispatcher.registerActivity(this, "com.elrerel.grid.presenter.activity.MyExpDetailActivityPresenter");
     }
 
+    /**
+     * Asks the user to confirm the report level before the entry is submitted to it. Cancelling
+     * leaves the edit fragment as it is, so another level can be chosen with the send button.
+     */
+    private void confirmSubmit(final String level) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The labels begin with the verb, e.g. 上报乡镇 is asked as 确定上报乡镇么？
+        submitDialog = builder.setTitle("提示").setMessage("确定" + level + "么？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedItem = level;
+                        // editFragment is set here because send only becomes visible in the edit
+                        // click, and that click assigns it.
+                        editFragment.prepareSubmit(selectedItem);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // The negative button does nothing beyond the dialog's default dismissal.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
     private void showLevelPopup() {
         // The list, adapter and listeners are built only once; later calls just show the same
         // window again.
@@ -195,11 +226,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row position indexes the same list the adapter shows, e.g. position 1
                     // gives 上报乡镇.
-                    selectedItem = lists.get(position);
-                    // editFragment is set here because send only becomes visible in the edit
-                    // click, and that click assigns it.
-                    editFragment.prepareSubmit(selectedItem);
+                    String level = lists.get(position);
+                    // The popup closes first, so the question is not shown above an open list.
                     popupWindow.dismiss();
+                    confirmSubmit(level);
                 }
             });
             // Width is a third of the screen, e.g. 360 px on a 1080 px screen; the final true
@@ -216,6 +246,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed without submitting anything.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
         // Dismissing the popup keeps its window from outliving the destroyed activity.
         if (popupWindow != null) {
             popupWindow.dismiss();
